The package detail dialog shows headings with nothing under them. A registered package without a name, subtitle or expiry date still gets the heading for that detail, next to an empty value. A package whose benefits list is empty still gets the benefits heading above an empty list. On a TV screen this looks like content that failed to load.

Each of the four details should appear only when there is something to show, and otherwise its heading and value should both disappear. Blank text counts as missing. Packages with complete data should look as they do today.

The dialog presents four details of a registered package: name, subtitle, expiry date and benefits. Each one consists of a heading view and a view that holds the content. At the moment setupUI treats them in two different ways. The three text details always write something into the value view, while the benefits detail has a branch that can hide itself. The text headings with nothing beneath them come from that difference.

For the name and the subtitle, the present lines use the elvis operator to turn null into an empty string and assign the result. That gives the value view an empty text, but nothing in those lines touches packageTitleTxVw or detailTitleTxVw except to set the typeface. The heading therefore stays however the layout declares it, which is probably visible, and the user reads a label with no value next to it.

The expiry date has the same flaw and one more. A null expires_at becomes an empty string that is handed to Utils.formatExpireDate, so whatever that helper returns for an empty string ends up on screen. I would have to check what it does with such input, but the dialog should not depend on the answer. If there is no date, there is nothing to format.

The benefits branch is close to what I want, but its condition only compares the list with null. A category whose benefits list exists with zero entries takes the first branch, so the heading is made visible and an adapter with no items is attached. The else branch already shows the intended behaviour for a missing detail, because it hides the heading and the list together. I want to apply that rule to all four details and make it cover the empty list as well.

The smallest fix would be an if and else around each of the three text assignments, copied from the benefits code. That would give four copies of the same visibility decision, and the next detail added to the dialog could easily miss it again. I prefer one function, setupTextSection, that receives the ids of the heading and the value view together with the text, and setSectionVisible, which switches any number of views between VISIBLE and GONE. The text details and the benefits then go through the same decision.

Since setupTextSection needs both views of a pair, it is natural for it to look them up and set their typeface too. The six text views then no longer need local variables in setupUI, and the font is still loaded once there and passed along. The parameter is a nullable Typeface, because ResourcesCompat.getFont can return null and the present lines assign its result directly. That type needs one new import.

Another option is placeholder text, such as a dash or a phrase saying that the detail is unavailable. I decide against it. It would need a new translated string, and it would still spend space on a row that tells the user nothing. The benefits branch already chooses hiding over a placeholder, so following it keeps the dialog consistent.

I use isNullOrBlank for text, not just a null check, because an empty or whitespace-only value leaves the same gap on screen as a null one. For the expiry date there are two steps. A blank expires_at never reaches formatExpireDate, and the formatted result goes through setupTextSection like any other text. If the helper returns an empty string for a date it cannot read, the heading disappears in that case too. A nonblank date is passed to the helper exactly as it is now.

Take a package with the name "Premium", a null display_subtitle, a null expires_at and an empty benefits list. With the present lines the name appears, the subtitle value is an empty string, the expiry value is the result of formatExpireDate(""), and the benefits heading is set to VISIBLE above a list with no items. With the new lines, of the four details only the name heading and "Premium" are visible. The subtitle pair, the expiry pair and the benefits pair are all GONE, and formatExpireDate is not called.

The opposite extreme is a record whose _package is null but which has an expiry date. Today the name and subtitle values become empty strings, and the benefits are hidden because the safe calls produce null. Afterwards the name, subtitle and benefits pairs are all hidden and only the expiry pair remains. This can reach the dialog: the account poster card presenter asserts that the record itself is not null before it constructs the fragment, but that says nothing about the fields inside the record. That call keeps working, since the constructor is not part of this change.

For benefits I read the list once into a local value and derive hasBenefits from it with isNullOrEmpty. The adapter already accepts the nullable expression that is passed today, so passing the local value needs no assertion. The adapter is now created only when there is at least one benefit. The layout manager is still set in every case, which is harmless for a hidden RecyclerView, so I leave that line alone.

Setting the visibility explicitly in both directions, instead of only hiding, has a small consequence. A section with content becomes VISIBLE even if the layout starts it hidden. For the benefits heading that is already the case, and for the other views I expect no difference because they are probably visible by default. GONE is the right hidden state because INVISIBLE would keep the empty space. It still has to be checked that the layout closes the gap properly when a pair in the middle, such as the subtitle, is removed; the benefits views already rely on GONE, but they may sit at the end.

The comments need to follow. The description at the top says that missing fields become empty text and that setupUI looks up every view, and neither will be true. The remark that only null is checked for benefits also goes, because an empty list will count as missing. The remark about the second adapter argument being null stays, since that argument does not change.

A test should pin down each detail separately, because the pairs must not influence one another. Useful cases are a full package with all eight views visible and the same texts as today, a null and a whitespace-only subtitle with both subtitle views GONE, a null expires_at with both expiry views GONE, and benefits that are null, empty and of one entry. The empty list matters most among the benefits cases, because it is the only one of the three whose result changes. A case with a null _package and a valid date should confirm that the expiry pair survives on its own.

@@ -2,13 +2,14 @@
  * Shows a registered package in a dialog with a transparent window: its name, subtitle, formatted
  * expiry date, an optional benefits list and a close button. The host activity and the package
  * come in through the secondary constructor. They are held in lateinit fields that onCreateView
- * reads through setupUI, so both must be set before the view is created. setupUI looks up every
- * view, gives all the text one typeface, styles and focuses the close button, and fills in the
- * values. Missing package fields become empty text.
+ * reads through setupUI, so both must be set before the view is created. setupUI gives all the
+ * text one typeface, styles and focuses the close button, and fills in the values. A detail that
+ * the package does not have is hidden together with its heading.
  */
 package com.misazo.activity.tv.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +62,6 @@
 
     private fun setupUI(view: View) {
         val headerTxVw = view.findViewById<TextView>(R.id.tv_package_title_text_view)
-        val packageTitleTxVw = view.findViewById<TextView>(R.id.tv_package_title_name_text_view)
-        val packageNameTxVw = view.findViewById<TextView>(R.id.tv_package_name_text_view)
-        val detailTitleTxVw = view.findViewById<TextView>(R.id.tv_package_title_detail_text_view)
-        val packageDetailTxVw = view.findViewById<TextView>(R.id.tv_package_detail_text_view)
-        val expireTitleTxVw = view.findViewById<TextView>(R.id.tv_package_title_expire_text_view)
-        val packageExpireTxVw = view.findViewById<TextView>(R.id.tv_package_expire_text_view)
         val benefitTitleTxVw = view.findViewById<TextView>(R.id.tv_package_benefits_text_view)
         val packageBenefitsRecyclerView = view.findViewById<RecyclerView>(R.id.tv_package_benefits_recycler_view)
         val closeBtn = view.findViewById<Button>(R.id.tv_close_button)
@@ -75,12 +70,6 @@
         val notoSansTypeface = ResourcesCompat.getFont(requireContext(), R.font.notosans)
 
         headerTxVw.typeface = notoSansTypeface
-        packageTitleTxVw.typeface = notoSansTypeface
-        packageNameTxVw.typeface = notoSansTypeface
-        detailTitleTxVw.typeface = notoSansTypeface
-        packageDetailTxVw.typeface = notoSansTypeface
-        expireTitleTxVw.typeface = notoSansTypeface
-        packageExpireTxVw.typeface = notoSansTypeface
         benefitTitleTxVw.typeface = notoSansTypeface
         closeBtn.typeface = notoSansTypeface
         // Gives the close button initial focus, so key input lands on it when the dialog opens.
@@ -97,37 +86,80 @@
             1
         )
 
-        // A null package or a null name both give empty text. The subtitle on the next line
-        // follows the same rule.
-        packageNameTxVw.text = packageRegister._package?.name ?: ""
-        packageDetailTxVw.text = packageRegister._package?.display_subtitle ?: ""
-        // A null expiry is passed to formatExpireDate as an empty string. What appears then
-        // depends on that helper.
-        packageExpireTxVw.text = Utils.formatExpireDate(packageRegister.expires_at ?: "")
+        // A null package hides the name and the subtitle, just as a null or blank field does.
+        setupTextSection(
+            view,
+            R.id.tv_package_title_name_text_view,
+            R.id.tv_package_name_text_view,
+            packageRegister._package?.name,
+            notoSansTypeface
+        )
+        setupTextSection(
+            view,
+            R.id.tv_package_title_detail_text_view,
+            R.id.tv_package_detail_text_view,
+            packageRegister._package?.display_subtitle,
+            notoSansTypeface
+        )
+        // Only a date that is present is formatted. Without one the expiry section is hidden.
+        val expireDate = packageRegister.expires_at
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Utils.formatExpireDate(it) }
+        setupTextSection(
+            view,
+            R.id.tv_package_title_expire_text_view,
+            R.id.tv_package_expire_text_view,
+            expireDate,
+            notoSansTypeface
+        )
 
         packageBenefitsRecyclerView.layoutManager = LinearLayoutManager(activity)
-        // Only null is checked, so an empty benefits list still shows the heading and an empty
-        // list.
-        if (packageRegister._package?.package_category?.benefits != null) {
-            benefitTitleTxVw.visibility = View.VISIBLE
+        // An empty benefits list counts as missing, just as null does.
+        val benefits = packageRegister._package?.package_category?.benefits
+        val hasBenefits = !benefits.isNullOrEmpty()
+        setSectionVisible(hasBenefits, benefitTitleTxVw, packageBenefitsRecyclerView)
+        if (hasBenefits) {
             // The second adapter argument is passed as null, and the benefits list is passed as it
             // stands.
             packageBenefitsRecyclerView.adapter = TVPackageBenefitsAdapter(
                 this.activity,
                 null,
-                packageRegister._package?.package_category?.benefits
+                benefits
             )
-        } else {
-            // The heading is hidden together with the list, so no benefits title appears without
-            // content.
-            packageBenefitsRecyclerView.visibility = View.GONE
-            benefitTitleTxVw.visibility = View.GONE
         }
 
         closeBtn.setOnClickListener {
             // The safe call on dialog skips the dismiss if no dialog is attached.
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Fills in one heading and its value. Both are hidden when the value is null or blank, so no
+     * heading appears without content.
+     */
+    private fun setupTextSection(
+        view: View,
+        titleId: Int,
+        valueId: Int,
+        value: CharSequence?,
+        typeface: Typeface?,
+    ) {
+        val titleTxVw = view.findViewById<TextView>(titleId)
+        val valueTxVw = view.findViewById<TextView>(valueId)
+
+        titleTxVw.typeface = typeface
+        valueTxVw.typeface = typeface
+        valueTxVw.text = value ?: ""
+        setSectionVisible(!value.isNullOrBlank(), titleTxVw, valueTxVw)
+    }
+
+    /**
+     * Shows or hides all views of one section together. Hidden views take up no space.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     /**
